Five reply queries in the temporary reply provider each spell out the same opening: the reply columns, the author and addressee names and avatars, the joins to users, and the restriction to one task. A change to a joined column or a join condition has to be repeated five times, and a missed copy shows up only at run time.

That shared part should be stated once. Each query should keep only what sets it apart, including whether it leaves out deleted replies. Callers must get the same replies, in the same order, as today.

Five methods in this class open with the same run of append calls: the anchored getTaskReplies that takes isLessReplyId, the getTaskReplies for one replyId, getSingleTopTaskReplies, getTopTaskReplies and the paged query that builds its own limit. Each starts a StringBuilder, selects the COLUMNS with an "a." prefix, adds b.username and b.avator, adds m.username and m.avator under the aliases tousername and toavator, names taskTemporaryReply as a, and joins users twice.

The copies are identical up to the end of the second join. The only thing that sets one apart there is a comment in the anchored query, which explains why the addressee join is a left join. That is worth knowing for all five, yet a reader who lands in getTopTaskReplies never meets it. So the duplication costs more than length: the one explanation sits in one copy out of five.

The practical risk is drift. The SQL is assembled from string literals, so the compiler has no view of it. If someone renames an alias or adds a third joined column and misses one method, everything still builds, and that one query either fails when it runs or lacks a value its reader expects. One definition removes that way of going wrong.

After the joins the methods begin to differ, but less than it seems. All five restrict the rows to one task with a.taskid=?. Three of them, the single-reply query, getSingleTopTaskReplies and the paged one, put a.deleted=0 in front of that. The anchored query and getTopTaskReplies have no deleted condition in their opening at all. So the task restriction belongs to the common part and the deleted condition does not.

I therefore want one private static method that returns a StringBuilder already holding the select list, the from clause, both joins and where a.taskid=?. Each of the five methods starts from that builder and appends its own conditions with " and ". I name it newTaskRepliesSql, because it hands out a fresh builder on every call. That matters, since every caller goes on to append to what it receives, and a shared builder or a mutable field would let one query leak into the next.

I consider stopping at the joins and letting each method write its own where. That keeps the text of every query exactly as it is, but it leaves five copies of the task restriction and a mix of spellings, such as " where" followed by " a." in one method and " where " followed by "  a." in another. Ending at the task condition also gives callers a simple rule: whatever comes next begins with "and". No caller has to work out whether it is the first to add a condition.

The other shape I weigh is a boolean parameter that says whether to add the deleted condition. I decide against it. A bare true or false at the call site hides the one difference a reader most needs to see, whereas a visible line with a.deleted=0 in the three methods that want it says so directly. It also keeps me from quietly making all five alike. Whether the anchored and top queries ought to skip deleted replies is a separate question about behaviour, and this cleanup must not answer it by accident.

The single-reply query shows the effect well. For taskId 12 and replyId 40, the present lines produce a condition of the form where a.deleted=0 and a.taskid=? and a.replyid=?. The new lines produce where a.taskid=? and a.deleted=0 and a.replyid=?. The first two conditions trade places, and that is all. They are joined with and, neither has a side effect, and so the same rows satisfy both forms.

The placeholder order deserves more care than the condition order, because arguments are bound by position. The deleted condition compares with a literal 0 and has no question mark. In the old text taskid is the first placeholder and replyid the second, and in the new text that is still so: 12 goes to taskid and 40 to replyid. The arrays of selection arguments can stay untouched. Since the rule that taskid comes first now applies to anyone who uses the shared opening, I state it in the comment on the method.

For the anchored query the result is even closer. The present code appends " where", then " a.", "taskid" and "=?", which together read " where a.taskid=?". The shared method appends the same characters. With taskId 12, minReplyId 100 and isLessReplyId false, the text goes on to and a.replyid>? in both versions, so this query comes out character for character the same. In getTopTaskReplies only two surplus spaces before a.taskid disappear, and the istop condition and the descending order follow as they do now.

The select list also has to stay exactly as it is, in names and in order. The rows are probably read back by column name, so the aliases tousername and toavator count for more than position, but I see no reason to disturb either. The inner join to the author and the left join to the addressee stay as they are too. The note about replies whose touser has no users row, such as touser 0, moves along with the left join, and its wording remains true there.

Not every read fits the shared opening. A query that counts comments, or that picks replies by a list of ids and not by task, has a different shape, and bending the shared method to cover it would need parameters that make the common case harder to read. I keep to the five that really are the same. COLUMNS stays the single source for the reply columns, so its description still holds.

Nothing changes for the rest of the program. ProviderFactory registers this class for ITaskTemporaryReplyProvider, and no public method, signature or constructor is touched. The new method is private, and it can be static because it needs only COLUMNS, Util.arrayJoin and literals. I put it beside inPlaceholders, the other private static method that helps to build SQL text.

A test should pin down the differences that this kind of cleanup can blur. With one deleted and one live pinned reply in a task, getTopTaskReplies should return both, while the paged query should return only the live one, and asking for the deleted reply by its id should return nothing. A second task in the table should never contribute rows to any of the five. A reply with touser 0 should still come back, with a null addressee name. Those checks would catch a deleted condition that slips into the shared opening, a left join turned into an inner one, and arguments bound in the wrong order.

@@ -238,19 +238,7 @@
 
     @Override
     public DbResult<TaskReplyInfoImpl> getTaskReplies(long taskId, int minReplyId, int size, int toUserId, final boolean isLessReplyId, String otherRoleUserIds) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("select ").append("a.");
-        sql.append(Util.arrayJoin(",a.", COLUMNS)).append(",");
-        sql.append("b.username,b.avator");
-        sql.append(",m.username tousername,m.avator toavator ");
-        sql.append(" from ").append("taskTemporaryReply").append(" a");
-        sql.append(" inner join ").append("users").append(" b");
-        sql.append(" on a.").append("userid").append("=b.").append("uid");
-        // The left join keeps replies whose touser has no users row, such as touser 0; tousername
-        // and toavator are then null.
-        sql.append(" left join users m on a.touser = m.uid ");
-        sql.append(" where");
-        sql.append(" a.").append("taskid").append("=?");
+        StringBuilder sql = newTaskRepliesSql();
         if (!isLessReplyId) {
             sql.append(" and a.").append("replyid").append(">?");
         } else {
@@ -329,17 +317,8 @@
 
     @Override
     public DbResult<TaskReplyInfoImpl> getTaskReplies(long taskId, int replyId) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("select ").append("a.");
-        sql.append(Util.arrayJoin(",a.", COLUMNS)).append(",");
-        sql.append("b.username,b.avator");
-        sql.append(",m.username tousername,m.avator toavator ");
-        sql.append(" from ").append("taskTemporaryReply").append(" a");
-        sql.append(" inner join ").append("users").append(" b");
-        sql.append(" on a.").append("userid").append("=b.").append("uid");
-        sql.append(" left join users m on a.touser = m.uid ");
-        sql.append(" where a.").append("deleted").append("=0");
-        sql.append(" and a.").append("taskid").append("=?");
+        StringBuilder sql = newTaskRepliesSql();
+        sql.append(" and a.").append("deleted").append("=0");
         sql.append(" and a.").append("replyid").append("=?");
 
 
@@ -371,17 +350,8 @@
 
     @Override
     public DbResult<TaskReplyInfoImpl> getSingleTopTaskReplies(long taskId, int userId, int authorUserId) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("select ").append("a.");
-        sql.append(Util.arrayJoin(",a.", COLUMNS)).append(",");
-        sql.append("b.username,b.avator");
-        sql.append(",m.username tousername,m.avator toavator ");
-        sql.append(" from ").append("taskTemporaryReply").append(" a");
-        sql.append(" inner join ").append("users").append(" b");
-        sql.append(" on a.").append("userid").append("=b.").append("uid");
-        sql.append(" left join users m on a.touser = m.uid ");
-        sql.append(" where a.").append("deleted").append("=0");
-        sql.append(" and a.").append("taskid").append("=?");
+        StringBuilder sql = newTaskRepliesSql();
+        sql.append(" and a.").append("deleted").append("=0");
         sql.append(" and a.").append("istop").append("=1");
         // Both ids are written straight into the SQL text, so only taskid goes through
         // selectionArgs.
@@ -419,17 +389,7 @@
 
     @Override
     public DbResult<TaskReplyInfoImpl> getTopTaskReplies(long taskId) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("select ").append("a.");
-        sql.append(Util.arrayJoin(",a.", COLUMNS)).append(",");
-        sql.append("b.username,b.avator");
-        sql.append(",m.username tousername,m.avator toavator ");
-        sql.append(" from ").append("taskTemporaryReply").append(" a");
-        sql.append(" inner join ").append("users").append(" b");
-        sql.append(" on a.").append("userid").append("=b.").append("uid");
-        sql.append(" left join users m on a.touser = m.uid ");
-        sql.append(" where ");
-        sql.append("  a.").append("taskid").append("=?");
+        StringBuilder sql = newTaskRepliesSql();
         sql.append(" and a.").append("istop").append("=1");
         sql.append(" order by a.").append("replyid").append(" desc");
 
@@ -597,6 +557,77 @@
             limit = String.format("%s,%s", (page - 1) * size, size);
         }
 
+        StringBuilder sql = newTaskRepliesSql();
+        sql.append(" and a.").append("deleted").append("=0");
+        sql.append(" order by a.").append("replyid").append(" desc");
+        sql.append(limit == null ? "" : " limit " + limit);
+
+        String[] selectionArgs = new String[]{Long.toString(taskId)};
+        final IRoleProvider roleProvider = DBHelper.getInstance().getProvider(IRoleProvider.class);
+
+        final DbResult<TaskReplyInfoImpl> result = new DbResult<TaskReplyInfoImpl>(1, size);
+        rawQuery(sql.toString(), selectionArgs, new Callback() {
+
+            @Override
+            public void callback(Cursor cursor) {
+                result.setCount(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    TaskReplyInfoImpl reply = getInfoImpl(cursor);
+                    reply.setAvator(cursor.getString("avator"));
+                    reply.setUserName(cursor.getString("username"));
+                    reply.toUserName = cursor.getString("tousername");
+                    reply.toUserAvator = cursor.getString("toavator");
+
+                    String[] rdinfo = roleProvider.getUserDepartAndRoleInfo(reply.getUserId());
+                    reply.setDepartName(rdinfo[0]);
+                    reply.setRoleName(rdinfo[1]);
+                    result.addItem(reply);
+                }
+            }
+        });
+        return result;
+
+    }
+
+    @Override
+    public int deleteAllSameBaseIdReplies(int baseReplyId) {
+        String whereClause = String.format("%s=?", "baseid");
+        String[] whereArgs = new String[]{Integer.toString(baseReplyId)};
+        return delete("taskTemporaryReply", whereClause, whereArgs);
+    }
+
+    @Override
+    public String getReplyMinTime(long taskId, int toUserId) {
+        final String[] minTime = new String[1];
+        String sql = "select min(updatetime) from taskTemporaryReply where taskid=" + taskId + " and userid=" + toUserId;
+        super.rawQuery(sql, null, new Callback() {
+            @Override
+            public void callback(Cursor cursor) {
+                if (cursor.moveToNext()) {
+                    minTime[0] = cursor.getString(0);
+                }
+            }
+        });
+        return minTime[0];
+    }
+
+    @Override
+    public int[] getMaxReplyAndCommentId(long taskId) {
+        return null;
+    }
+
+    @Override
+    public String getReplyMinTime(long taskId) {
+        return null;
+    }
+
+    /**
+     * Starts a query for the replies of one task and returns it in a new builder. The text ends in
+     * "where a.taskid=?", so taskid must be the first selection argument and callers add further
+     * conditions with "and". username and avator describe the author, tousername and toavator the
+     * addressee. Deleted replies are included unless the caller adds a condition against them.
+     */
+    private static StringBuilder newTaskRepliesSql() {
         StringBuilder sql = new StringBuilder();
         sql.append("select ").append("a.");
         sql.append(Util.arrayJoin(",a.", COLUMNS)).append(",");
@@ -605,69 +636,11 @@
         sql.append(" from ").append("taskTemporaryReply").append(" a");
         sql.append(" inner join ").append("users").append(" b");
         sql.append(" on a.").append("userid").append("=b.").append("uid");
+        // The left join keeps replies whose touser has no users row, such as touser 0; tousername
+        // and toavator are then null.
         sql.append(" left join users m on a.touser = m.uid ");
-        sql.append(" where a.").append("deleted").append("=0");
-        sql.append(" and a.").append("taskid").append("=?");
-        sql.append(" order by a.").append("replyid").append(" desc");
-        sql.append(limit == null ? "" : " limit " + limit);
-
-        String[] selectionArgs = new String[]{Long.toString(taskId)};
-        final IRoleProvider roleProvider = DBHelper.getInstance().getProvider(IRoleProvider.class);
-
-        final DbResult<TaskReplyInfoImpl> result = new DbResult<TaskReplyInfoImpl>(1, size);
-        rawQuery(sql.toString(), selectionArgs, new Callback() {
-
-            @Override
-            public void callback(Cursor cursor) {
-                result.setCount(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    TaskReplyInfoImpl reply = getInfoImpl(cursor);
-                    reply.setAvator(cursor.getString("avator"));
-                    reply.setUserName(cursor.getString("username"));
-                    reply.toUserName = cursor.getString("tousername");
-                    reply.toUserAvator = cursor.getString("toavator");
-
-                    String[] rdinfo = roleProvider.getUserDepartAndRoleInfo(reply.getUserId());
-                    reply.setDepartName(rdinfo[0]);
-                    reply.setRoleName(rdinfo[1]);
-                    result.addItem(reply);
-                }
-            }
-        });
-        return result;
-
-    }
-
-    @Override
-    public int deleteAllSameBaseIdReplies(int baseReplyId) {
-        String whereClause = String.format("%s=?", "baseid");
-        String[] whereArgs = new String[]{Integer.toString(baseReplyId)};
-        return delete("taskTemporaryReply", whereClause, whereArgs);
-    }
-
-    @Override
-    public String getReplyMinTime(long taskId, int toUserId) {
-        final String[] minTime = new String[1];
-        String sql = "select min(updatetime) from taskTemporaryReply where taskid=" + taskId + " and userid=" + toUserId;
-        super.rawQuery(sql, null, new Callback() {
-            @Override
-            public void callback(Cursor cursor) {
-                if (cursor.moveToNext()) {
-                    minTime[0] = cursor.getString(0);
-                }
-            }
-        });
-        return minTime[0];
-    }
-
-    @Override
-    public int[] getMaxReplyAndCommentId(long taskId) {
-        return null;
-    }
-
-    @Override
-    public String getReplyMinTime(long taskId) {
-        return null;
+        sql.append(" where a.").append("taskid").append("=?");
+        return sql;
     }
 
     /**
